Searching for goods on the market survey screen only works by tapping the search button next to the box. Pressing the keyboard's search or Enter key does not start a lookup. After a search, the soft keyboard also stays open over the pick list. Entering many goods means constantly moving between the keyboard and the button. The keyboard's search action, and Enter from a hardware keyboard, should start the same lookup as the button. The keyboard should close whenever a lookup actually starts. The existing rules stay: an empty box sends nothing, and the text is not trimmed.

Today the only way into `getResult` is the click listener on `btn_sd_rearch`. That listener reads the text of `et_sxsd_goods`, checks that it has at least one character, and calls `getResult(info)`. The box itself has a click listener with an empty body and no editor action listener, so the keyboard's action key does nothing useful for the search. Nothing in that flow closes the soft keyboard either, so the keyboard can stay up while the pick dialog from `dosearch` appears. On a screen built for entering one item after another, that is the main friction.

I want the button and the keyboard to run exactly the same logic, so I move the button's body into one private method, `startSearch`. It reads the text, applies the same `info.length() >= 1` rule, and calls `getResult`. The old comment about the empty box and the untrimmed text moves with the logic onto that method, so it stays true. The button's listener then just calls `startSearch()`. I do not duplicate the length check inside the editor listener, because two copies of that rule would drift apart sooner or later.

For the keyboard, I set `IME_ACTION_SEARCH` on the box in `initView` so the soft keyboard shows a search key. I then add an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, because some keyboards report Done even when asked for Search. It also treats an Enter key event as a search.

For the hardware Enter key, the listener receives both the down and the up event. Only `ACTION_DOWN` calls `startSearch`, while both return true, so a single press cannot fire two requests and two pick dialogs. Any other action returns false and keeps the default behaviour.

The editor action only arrives when the box is single-line. That is probably already so in the layout for a one-line goods search, but it still has to be checked. I avoid forcing single-line from code, because that would also change the input type the layout chose.

Closing the keyboard belongs inside `startSearch`, just before `getResult`, and only when a lookup really starts. A separate `hideKeyboard` method gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against null, and hides the keyboard using the box's window token. Because both entry points go through `startSearch`, the button now closes the keyboard too. That is a change users will notice, and the task asks for it. The box is still cleared after a pick in `dosearch`, so the next entry starts from an empty field. I leave the empty click listener on the box in place.

Some examples. With "Rice" typed and the keyboard's search key pressed, the current code does not call `getResult`. The new code hides the keyboard and calls `getResult("Rice")`, which ends in `dosearch` and the pick list exactly as a button tap does. With an empty box and the search key, the current code does nothing. The new code also sends nothing, because `startSearch` fails the length check, and the key is consumed so focus does not jump. A single space still counts as one character and triggers a search, because nothing is trimmed.

A test should pin down several things:
- the search action and a hardware Enter down-event each lead to exactly one `getResult` call with the box's text;
- the Enter up-event leads to none;
- an empty box leads to none from either the button or the keyboard;
- the keyboard is hidden only when a lookup starts.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

@@ -16,9 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,17 +97,31 @@
         btn_sd_rearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String info = et_sxsd_goods.getText().toString();
-                // An empty box sends nothing; the text is not trimmed, so a single space still
-                // triggers a search.
-                if(info.length() >= 1){
-                    getResult(info);
-                }
+                startSearch();
             }
         });
         et_sxsd_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, starts the same lookup as
+        // the search button; only the key-down event searches, so one press sends one request.
+        et_sxsd_goods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sxsd_goods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    startSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -440,6 +458,24 @@
         }
         return can;
     }
+    /**
+     * Starts a lookup for the text in the search box, closing the soft keyboard first so the pick
+     * list is not covered; an empty box sends nothing, and the text is not trimmed, so a single
+     * space still triggers a search.
+     */
+    private void startSearch(){
+        String info = et_sxsd_goods.getText().toString();
+        if(info.length() >= 1){
+            hideKeyboard();
+            getResult(info);
+        }
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_sxsd_goods.getWindowToken(), 0);
+        }
+    }
     public void sxsd_back(View view){
         finish();
     }
